Once a promo code is applied on the discount page, the user is stuck with it. The code field is locked, and tapping the apply button only repeats that a code is already applied. Someone who picked the wrong coupon has to leave the page and start again.

Let the user take the code off again: tapping the apply button while a code is in force should ask for confirmation, then return the page to its state before any code, with the original amount, an empty editable field, "APPLY" labels and the button that suits the event type. Requests already sent stay as they are.

The apply button doubles as the page's state. While its text reads "APPLY", the click handler takes the typed code and goes on to check it; with any other text it falls into the else branch, which does nothing but show the R.string.applied toast. Nothing in that handler leads back, so "APPLIED" is a final state for as long as the page is open.

The lock is real and not just a label. In applyCoupon the label that was passed in and the featured coupon's label both become "APPLIED", the code is written into promoCodeField, and the field then loses its clickable and touch focus settings. It is probably disabled outright as well, since that is the natural companion of those two calls. A user who wants another code therefore cannot even reach the field.

The natural place for the way out is that else branch. It already catches exactly the taps that happen while a code is in force, and today it spends them on a message that tells the user nothing new. I replace the toast with a call to confirmRemoveCoupon and leave the "APPLY" branch alone, so entering and checking a code works as it does now.

I ask before removing. The label says "APPLIED", which does not suggest that a tap takes the discount away, and a tap there has been harmless until now. If a tap removed the code at once, a stray touch would raise the price, and the user would have to find the code again. A small dialog naming the code, with "Remove" and "Keep", makes the option discoverable and costs one extra tap. "Keep" has no listener, so the dialog simply closes and the page does not change.

The work itself sits in removeCoupon. The amount goes back to the text of the amount field, not to amountValue. Both stand for the original price, but amountValue is a double, and printing it would turn an intent value of "500" into "500.0". Using the raw text gives the user the same figure the page opened with. It also means there is no arithmetic to undo: the discounted figure is simply overwritten.

The labels need more care. applyCoupon receives its label as a parameter, and that label can be one inside a coupon row rather than a field of the activity. Once the method returns, the activity has no hold on it, so a reset that touched only availApplyText and applyText would leave the tapped row reading "APPLIED" with no code in force. I keep each label passed to applyCoupon in a list, appliedLabels, and put every one back to "APPLY" on removal. A list is safer than a single reference, because a second coupon applied over the first would otherwise make the activity forget the first row.

Rebuilding the rows through the adapter would be the other route, but it only helps if binding a row also resets its label text, and that would have to be checked in the adapter. Setting the labels directly does not depend on it. If a row view has since been reused for another coupon, "APPLY" is still the right text for it, because after removal no coupon is in force. I do assume that rows start out with the same capitalised wording; the page itself compares against "APPLY", so this is likely, but it is worth a look in the layouts.

The code field is emptied as well as unlocked. Leaving the old code in place might seem kind to someone correcting a typo, but the code may have come from a tapped coupon and never been typed at all. The join button probably also submits whatever the field holds, so a leftover code could travel along with a registration that the user thinks is plain. An empty field matches what the page shows after removal. Turning touch focus back on makes the field focusable again too, so nothing more is needed for typing.

Then there is the choice between paying and joining. On opening, the page decides it from eventType: "private", in any case, shows payLayout and topLayout and hides joinLayout, and anything else does the reverse. A free promo probably switches a private event over to the join button, so removing the code must bring the pay button back. I move that existing decision into showEventLayout and call it both from onCreate and from removeCoupon. Repeating the condition in the removal code would give the rule two homes that could drift apart. At startup the three views get the same values at the same point as now.

Take a private event with an amount of "500" and a code SAVE20 worth 20 percent. After applying it, the amount view probably shows 400.0 and the field holds SAVE20. Under the present lines, tapping the apply button gives the toast and everything stays put. Under the new lines the dialog asks "Remove promo code SAVE20?". On "Remove" the amount reads 500, the field is empty and editable, both labels read "APPLY", and the pay button is visible. The next tap on the apply button follows the first branch again, because its text matches once more.

For an event type that is not private, say an empty one, a paid coupon tapped in the list probably brings up the pay button. Removing it shows the join button again and hides the pay button, as on opening. The top section is hidden for such events. If the apply button sits inside that section, which has to be checked in the layout, those users cannot reach the removal, and the rows would need their own way in. I keep to the apply button for now, since it is the control that carries the state.

Removal is purely local. It does not tell the server that a code is no longer wanted, and it does not call back a registration that a free coupon may already have sent. If the checking endpoint marks a code as used at the moment it is checked, entering the same code again could be refused; that is probably not how it behaves, but it should be confirmed on the server side. Inventing a cancel request here would be a protocol change that nobody on the other end expects.

Nothing changes for the rest of the program. applyCoupon keeps its signature and its visible effects, with one line that remembers the label. Two other screens open this page with an intent, and an existing test feeds it gateway answers through onTransactionResponse; neither touches the apply state. The comment in the click handler that promised an already-applied toast has to change, since it would no longer be true. The only new import is DialogInterface, for the dialog's button listener.

A test should open the page as a private event with "500", call applyCoupon with a label of its own and a discount of "20", then click the apply button and confirm. It should pin down that the amount is "500" and not "500.0", that the passed label, the featured label and the apply button all read "APPLY", that the field is empty and enabled, and that the pay button is visible. A second case should use the type "free" and check that the join button disappears again. A third should choose "Keep" and find the applied state unchanged, and a fourth should apply, remove and apply another code, to show that the cycle can repeat.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -120,6 +121,11 @@
      * value, so applying a coupon never compounds on an already discounted figure.
      */
     double amountValue = 0.0;
+    /**
+     * Labels passed to applyCoupon, which may belong to coupon rows. They are kept here so that
+     * removeCoupon can put them back to "APPLY".
+     */
+    List<TextView> appliedLabels = new ArrayList<>();
     FeatureAdapter featuresAdapter;
     ProgressDialog progressDialog;
     LinearLayout topLayout;
@@ -218,15 +224,7 @@
         eventType = PrefsHelper.getString2("EventTypesearch","",context);
         topLayout = findViewById(R.id.lay1);
 
-        if(eventType.equalsIgnoreCase("private")){
-            payLayout.setVisibility(View.VISIBLE);
-            joinLayout.setVisibility(View.GONE);
-            topLayout.setVisibility(View.VISIBLE);
-        }else {
-            payLayout.setVisibility(View.GONE);
-            joinLayout.setVisibility(View.VISIBLE);
-            topLayout.setVisibility(View.GONE);
-        }
+        showEventLayout();
 
 
         // The amount view starts with the raw extra text and is overwritten by applyCoupon. The
@@ -271,8 +269,8 @@
             @Override
             public void onClick(View view) {
                 // The button's text is the state. While it reads "APPLY", a typed code may be
-                // verified. Once applyCoupon changes it to "APPLIED", every later tap only shows
-                // the already-applied toast.
+                // verified. Once a code is in force it reads "APPLIED", and a tap offers to remove
+                // that code instead.
                 if(applyText.getText().toString().equalsIgnoreCase("APPLY")){
                     String promoCode = promoCodeField.getText().toString();
 
@@ -289,7 +287,7 @@
                         }
                     }
                 }else {
-                    Toast.makeText(context, R.string.applied, Toast.LENGTH_LONG).show();
+                    confirmRemoveCoupon();
                 }
             }
         });
@@ -589,6 +587,8 @@
         // this.availApplyText, the second call simply repeats the first.
         availApplyText.setText("APPLIED");
         this.availApplyText.setText("APPLIED");
+        // Remembered for removeCoupon, since a row's label is not held in any other field.
+        appliedLabels.add(availApplyText);
         promoCodeField.setText(promoCode);
         promoCodeField.setClickable(false);
         promoCodeField.setFocusableInTouchMode(false);
@@ -604,6 +604,64 @@
             payLayout.setVisibility(View.VISIBLE);
             joinLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the page as the event type asks for when no code is applied: the pay button and the
+     * top section for "private" (any case), the join button alone for every other value.
+     */
+    private void showEventLayout(){
+        if(eventType.equalsIgnoreCase("private")){
+            payLayout.setVisibility(View.VISIBLE);
+            joinLayout.setVisibility(View.GONE);
+            topLayout.setVisibility(View.VISIBLE);
+        }else {
+            payLayout.setVisibility(View.GONE);
+            joinLayout.setVisibility(View.VISIBLE);
+            topLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks whether the applied code should be taken off. Only "Remove" changes the page; "Keep"
+     * just closes the dialog.
+     */
+    private void confirmRemoveCoupon(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Remove promo code " + promoCodeField.getText().toString() + "?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeCoupon();
+            }
+        });
+        builder.setNegativeButton("Keep", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the page to its state before any code was applied, so another one can be entered or
+     * tapped. This is local to the page: no request is sent, and none already sent is withdrawn.
+     */
+    private void removeCoupon(){
+        // The raw extra text is used, as in onCreate, so "500" comes back as "500" and not "500.0".
+        amountView.setText(amount);
+
+        for(TextView label : appliedLabels){
+            label.setText("APPLY");
+        }
+        appliedLabels.clear();
+        // A free featured coupon is applied without applyCoupon, so its label is reset here too.
+        availApplyText.setText("APPLY");
+
+        // The field is emptied as well as unlocked, because the join button sends what it holds.
+        promoCodeField.setText("");
+        promoCodeField.setEnabled(true);
+        promoCodeField.setFocusableInTouchMode(true);
+        promoCodeField.setClickable(true);
+        applyText.setText("APPLY");
+
+        showEventLayout();
     }
 
     /**
